The base fragment only works when a fragment extends it directly with concrete types. If a shared intermediate fragment is generic (for example, it fixes the binding and view model but leaves the event type open), the lookup stops at the wrong superclass and every subclass crashes in `onCreateView`. Type arguments that are themselves generic also fail. Events from the view model are cast to the declared event type without any check, so a fragment with a narrower event type would crash on the first unrelated event. The base class should honour the declared type arguments through the whole hierarchy.

Today `onCreateView` finds its binding and view model classes with a short loop. It starts at the fragment's class and climbs until `getGenericSuperclass()` returns a `ParameterizedType`, then stops. It takes whatever arguments that first parameterized superclass carries, casts each one to `Class`, and sorts them by assignability: a proper `ViewBinding` subclass is inflated through its static inflate method, and a `BaseViewModel` subclass is fetched from a `ViewModelProvider`. If either field is still null afterwards, it throws a `RuntimeException`.

That is fine for the fragments that exist now. Each of them extends the base directly with three concrete classes, such as `StickerPackListFragment` with its binding, `StickerPackListViewModel` and `BusEvent`. The loop, however, assumes the first parameterized superclass it meets is the base class. It never checks that, and it never looks at what the type arguments mean.

Take an intermediate generic fragment `Mid<X extends BusEvent>` that extends `BaseViewBindingFragment<FooBinding, FooViewModel, X>`, and a concrete `Sub` that extends `Mid<BusEvent>`. For `Sub`, the first generic superclass is `Mid<BusEvent>`, so the loop stops there and sees one argument, `BusEvent`. That is neither a binding nor a view model, so both fields stay null and the fragment throws as soon as it is shown. The binding and view model are declared correctly one level further up, but the loop never gets there. Even if it did, it would find the type variable `X` where the event type should be, and that could not be cast to `Class`.

The same cast also breaks when an argument is itself parameterized, for instance a generic view model class. The `ClassCastException` is caught and printed, and the caller then gets the generic runtime exception, with no hint that the declaration itself was fine.

The third type argument has a separate problem. `onChanged` receives a `BusEvent` from the view model's `events` LiveData and passes it to `onEvent` with the unchecked cast `(E) event`. Because of erasure the cast checks nothing. Suppose a subclass declares a narrower event type and overrides `onEvent` with that type. Its override is then probably reached through a bridge method that casts the argument, and any other `BusEvent` on the same LiveData ends in a `ClassCastException`. The base class declares `E` but never checks events against it.

My fix resolves the type arguments properly. Starting from `getClass()`, I walk up superclass by superclass until I reach `BaseViewBindingFragment` itself. At each step whose generic superclass is parameterized, I pair the superclass's own type parameters with the actual arguments and store them in a map keyed by `TypeVariable`. If an argument is a type variable already in the map (declared by the class below and bound on the previous step), I store its resolved value instead. After the walk I look up the base class's own three parameters in the map, turn each result into a raw class, and return them in declaration order. A `Class` is returned as is, a `ParameterizedType` gives its raw type, and anything still unresolved becomes null.

I considered a smaller patch: keep the old loop and just skip parameterized superclasses whose raw type is not the base class. That fixes the non-generic intermediate case, but in the `Mid<X>` case the cast of the event argument, a bare type variable, still throws a `ClassCastException` that is caught and printed. It also does not help a base written as `BaseViewBindingFragment<B, VM, E>` with the binding bound further down. Carrying the bindings down the chain is the only approach that handles all of these, and it costs about as many lines.

With the classes resolved by position, `onCreateView` no longer needs to guess which argument is which. Position 0 is checked to be a real `ViewBinding` subclass other than `ViewBinding` itself and is inflated with the same reflective call as before. Position 1 is checked against `BaseViewModel` and fetched from the same provider as before. Binding is still created before the view model, the `try`/`catch` still prints failures, and the null check and its exception stay as they are. Position 2 goes into a new private `eventClass` field.

`onChanged` now checks an event against `eventClass` before casting. If the event is non-null, the class is known, and the event is not an instance of that class, it is dropped. Otherwise the event goes to `onEvent` as it does today. Null events still pass through unchanged, because `isInstance(null)` is false and filtering on it would silently swallow nulls some subclass may rely on. An unresolved event class also passes everything through, which keeps the old behaviour when the hierarchy gives nothing better. The comment above `onChanged` needs updating to say that events of another type are skipped.

Here is the difference on two inputs. For `StickerPreviewFragment` today, the first parameterized superclass is the base with `LayoutStickerPreviewBinding`, `StickerPreviewViewModel` and `BusEvent`. The binding is inflated, the view model is fetched, and every event reaches `onEvent`. With the new lines, the map gets T, M and E bound to those same three classes on the first step, the walk ends at the base, and the result is the same three classes. `eventClass` is `BusEvent`, every non-null `BusEvent` passes, and nothing observable changes. For the `Sub` of `Mid<X>` case, the old lines throw. The new lines bind `X` to `BusEvent` on the first step, then bind T to `FooBinding`, M to `FooViewModel` and E to the already resolved `BusEvent` on the second, and the fragment comes up normally.

Some edge cases I keep as they are. A subclass that extends the base as a raw type gets no bindings, so all three classes resolve to null and the existing exception is still thrown, as it is now when the old loop runs out of superclasses. A non-generic intermediate class simply contributes no map entries and the walk carries on, as the old loop did. Type variables only ever point one level down, and I resolve each one as it is stored, so a single lookup is always enough. I add imports for `TypeVariable`, `HashMap` and `Map`. The resolution helper is private, and the public fields and getters keep their names.

For tests I would pin down three hierarchies: a direct subclass, a subclass through a generic intermediate that leaves only the event type open, and a raw subclass. Each should check the resolved binding and view model classes, or the exception for the raw case. A further test should declare a narrower event type, post a different `BusEvent` and a matching one, and assert that only the matching one reaches `onEvent`. A null event should still be delivered.

@@ -19,6 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import core.Logger;
 
@@ -28,6 +32,7 @@
     public AppCompatActivity activity;
     public T binding;
     public M viewModel;
+    private Class eventClass;
 
     public abstract String getLogTag();
 
@@ -43,9 +48,12 @@
         return this.activity;
     }
 
-    // the view model's events arrive here
+    // the view model's events arrive here; events that are not of the declared event type are skipped
     @Override
     public void onChanged(BusEvent event) {
+        if (event != null && this.eventClass != null && !this.eventClass.isInstance(event)) {
+            return;
+        }
         onEvent((E) event);
     }
 
@@ -68,30 +76,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Class clazz = getClass();
-        Type genericSuperclass = clazz.getGenericSuperclass();
         try {
-            // Walk up the hierarchy to the superclass that carries the binding and view model types
-            while (true) {
-                if (genericSuperclass instanceof ParameterizedType) {
-                    break;
+            // Resolve the binding, view model and event types declared for this fragment, following
+            // type variables through any generic superclasses between it and this base class
+            Class[] typeArguments = resolveTypeArguments();
+            if (typeArguments != null) {
+                Class bindingClass = typeArguments[0];
+                Class viewModelClass = typeArguments[1];
+                this.eventClass = typeArguments[2];
+                if (bindingClass != null && ViewBinding.class.isAssignableFrom(bindingClass) && bindingClass != ViewBinding.class) {
+                    this.binding = (T) bindingClass.getDeclaredMethod(StringUtils.decodeText("", ""), new Class[]{LayoutInflater.class}).invoke(null, new Object[]{layoutInflater});
                 }
-                clazz = clazz.getSuperclass();
-                if (clazz == null) {
-                    break;
-                }
-                genericSuperclass = clazz.getGenericSuperclass();
-            }
-            if (genericSuperclass instanceof ParameterizedType) {
-                for (Type typeArgument : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
-                    Class argumentClass = (Class) typeArgument;
-                    if (!(ViewBinding.class.isAssignableFrom(argumentClass) && argumentClass != ViewBinding.class)) {
-                        if (BaseViewModel.class.isAssignableFrom(argumentClass)) {
-                            this.viewModel = (M) new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(argumentClass);
-                        }
-                    } else {
-                        this.binding = (T) argumentClass.getDeclaredMethod(StringUtils.decodeText("", ""), new Class[]{LayoutInflater.class}).invoke(null, new Object[]{layoutInflater});
-                    }
+                if (viewModelClass != null && BaseViewModel.class.isAssignableFrom(viewModelClass)) {
+                    this.viewModel = (M) new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(viewModelClass);
                 }
             }
         } catch (Exception e) {
@@ -107,6 +104,41 @@
         this.viewModel.events.observe(getViewLifecycleOwner(), this);
         ViewBinding viewBinding = this.binding;
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Returns the classes bound to T, M and E for this fragment's class, in that order. Type
+     * variables declared by generic superclasses in between are followed to their actual
+     * arguments; any argument that stays unresolved is returned as null.
+     */
+    private Class[] resolveTypeArguments() {
+        Map<TypeVariable, Type> resolved = new HashMap<>();
+        Class clazz = getClass();
+        while (clazz != null && clazz != BaseViewBindingFragment.class) {
+            Class superclass = clazz.getSuperclass();
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                TypeVariable[] variables = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            clazz = superclass;
+        }
+        if (clazz == null) {
+            return null;
+        }
+        TypeVariable[] parameters = BaseViewBindingFragment.class.getTypeParameters();
+        Class[] result = new Class[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            result[i] = toRawClass(resolved.get(parameters[i]));
+        }
+        return result;
     }
 
     @Override
@@ -132,4 +164,14 @@
         super.onResume();
         Logger.debug(getLogTag(), StringUtils.decodeText("", ""));
     }
+
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
